When Firebase cannot supply the current FCM token at the moment it is asked, listeners never hear anything and the app may run without a registered token until something asks again. A token request should survive a temporary failure, within a sensible limit.

Today requestToken asks Firebase once. If the task is unsuccessful, or succeeds with a null result, onComplete writes a log line and returns. Only the path with a real result reaches mFCMEventDispatcher.postTokenResult. RemoteNotificationManager registers a token listener and calls requestToken, probably during startup, which is just when the network is likely to be missing. One bad moment then costs the whole request, and the caller cannot tell, because the method is void and returns at once.

I considered posting a failure to the listeners, but the dispatcher's postTokenResult takes a token, and passing null would probably surprise listeners that expect a usable one. Retrying inside this class keeps the contract that only real tokens are posted, and callers need no change. The public requestToken() stays as it is and starts a private overload that carries the number of attempts left. Both failure branches hand over to one helper, which schedules the next request on the main looper with a Handler, so no thread is blocked while waiting.

The limit is five requests, thirty seconds apart. That covers a short outage of roughly two minutes without polling forever on a device where Firebase never works. Suppose the first request fails and the second would yield "abc". At present the failure is logged and nothing is posted. With the retry, four attempts remain after the failure, a second request goes out thirty seconds later, and "abc" is posted once. If all five fail, the last one passes zero to the helper, which schedules nothing, so listeners still get no callback, and the comment has to say so.

A successful first answer takes the same route as before, with no delay. Two separate calls to requestToken each keep their own count, so they can both post a token, which two successful calls already do. A test should pin down that a failure or a null result followed by a success posts exactly one token, and that five failures in a row lead to no sixth request.

@@ -10,6 +10,7 @@
 package com.lanvalio.track.fcm;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -67,22 +68,41 @@
         mFCMEventDispatcher.unregister(eventListener);
     }
 
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 30000;
+
     public void requestToken() {
+        requestToken(TOKEN_ATTEMPTS);
+    }
+
+    private void retryToken(final int attemptsLeft) {
+        if (attemptsLeft <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(attemptsLeft);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    private void requestToken(final int attemptsLeft) {
         Log.i(DTAG, "Requesting FCM Token");
         // The request is asynchronous and this method returns at once. When the task fails or
-        // yields a null result, the failure is only logged and no token is posted, so listeners
-        // get no callback at all.
+        // yields a null result, the failure is logged and the request is repeated after a delay.
+        // Once all attempts are used up no token is posted, so listeners get no callback at all.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@Nonnull final Task<InstanceIdResult> instanceIdResultTask) {
                         if (!instanceIdResultTask.isSuccessful()) {
                             Log.w(DTAG, "Failed to retrieve current FCM Token!");
+                            retryToken(attemptsLeft - 1);
                             return;
                         }
                         final InstanceIdResult result = instanceIdResultTask.getResult();
                         if (result == null) {
                             Log.i(DTAG, "Null result for current FCM Token!");
+                            retryToken(attemptsLeft - 1);
                             return;
                         }
                         final String token = result.getToken();
